When a tap on the send-object list leaves the wrong rows checked or a parent that will not open, nothing in the log helps. One tap can change several checks at once, and the handler records none of it. We need debug diagnostics that give, for each tap, the row and the parent or child it resolved to. They should also show the parent's expansion state and whether it can be selected, which positions were checked before and after, and when the last parent opens the next screen. They must stay off by default, contain no row contents and leave tap behaviour unchanged.

The handler turns one flattened adapterPosition into either a parent tap or a child tap, changes check flags on objList, and ends with notifyDataSetChanged. None of those steps says anything. If somebody ends up with the wrong recipient checked, the screen shows only the final state, and it is impossible to say whether the tap resolved to the wrong position or resolved correctly and then cleared more than expected.

The side effects make this harder than a usual click handler. The comment in the child branch says that checking a child also clears every parent's check but leaves other children alone, except for a pair handled separately, and the comment on the isShow branch says that such a parent clears every parent and child check. So the interesting result of a tap is often on rows the user did not touch. Logging the tapped position alone would miss exactly that part.

That is why I record the set of checked positions twice, once before anything is handled and once at the end, and print both on one line. The alternative is a message inside every clearing loop, but that produces many lines for one tap and still leaves the reader to add them up. A before and after pair covers every path through the handler, including any special case between children, without repeating the rules in the messages.

Take a child tap. Suppose parent 2 is checked, only parent 5 is expanded, and the user taps the second child of parent 5. The parents 0 to 5 occupy rows 0 to 5, so that child sits at row 7. Today the log stays empty. With the tag enabled it says "child 5:1 tapped at row 7: wasChecked=false" and then "checks before [2], after [5:1]". The lost check on parent 2 is now explicit, and so is the mapping from row 7 to 5:1.

A parent tap needs a little more, because expansion and selection are separate questions. Suppose parent 2 has no children, its isShow is true, its isExpandsible is false, and 5:1 is checked. Tapping it at row 2 prints nothing today. Afterwards I get "parent 2 tapped at row 2: expanded=false, isExpandsible=false, childless=true, isShow=true", followed by "checks before [5:1], after [2]". A parent that refuses to open is then explained by childless=true, and one that refuses to be selected would show isShow=false.

I print both the adapter's isExpanded answer and the row's own isExpandsible flag. They are two records of the same thing, and they are probably set by separate statements when a parent opens or closes, so they could drift apart. The message goes after the expansion handling, next to the isShow check, so it reports the state the tap has produced. I expect the adapter to update its expansion state synchronously; that still has to be checked, since otherwise the expanded value would lag by one tap.

The last parent also starts SelectedObjActivity with request code 300. I log that immediately before the Intent is created, so the line is already there if the launch itself fails. The child message is likewise written before the child's check changes. If a later step in that branch throws, the log still has the position that led to it, although the closing before and after line will then be absent.

Everything sits behind one Log.isLoggable call at the top of onItemClick. The platform's default level is INFO, so a normal run builds no strings and does not walk the list; setting log.tag.SendObjItemClick to DEBUG on a device turns it on. The tag is shorter than the class name on purpose: SendObjItemClickListener has 24 characters, and older Android versions throw from isLoggable when a tag exceeds 23. I use android.util.Log because it is part of the platform and adds no dependency.

The messages carry positions and flags only. The rows probably stand for people or groups, and their contents have no place in a device log, while positions are enough to follow the handler's logic. The helper that collects them skips a childList that ArmsUtils.a reports as empty, so a parent without children adds nothing beyond its own check. When nothing is checked the result is simply an empty pair of brackets.

SendObjActivity creates the listener with new SendObjItemClickListener(this), and the constructor keeps its signature, so nothing changes for it. A test should pin down two things: with the tag disabled, a tap writes nothing and yields the same checks as now; with it enabled, the two examples above give the expected before and after positions. Plain JVM tests need android.util.Log stubbed or shadowed, so any existing test setup around this listener has to be checked for that.

@@ -8,11 +8,18 @@
 package cn.com.miratix.ruyibao.mvp.ui.activity.manager;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.jess.arms.widget.swipe.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SendObjItemClickListener implements OnItemClickListener {
+    // At most 23 characters: older Android versions reject longer tags in isLoggable.
+    private static final String TAG = "SendObjItemClick";
+
     final SendObjActivity activity;
 
     SendObjItemClickListener(SendObjActivity activity) {
@@ -21,6 +28,10 @@
 
     @Override
     public void onItemClick(View view, int adapterPosition) {
+        // Diagnostics are off unless enabled with "setprop log.tag.SendObjItemClick DEBUG";
+        // no message is built otherwise.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        String checksBefore = debug ? describeChecks() : null;
         // adapterPosition counts the flattened rows, parents and children together;
         // parentItemPosition maps it back to an index in objList.
         if (activity.adapter.isParentItem(adapterPosition)) {//判断当前点击的是父item还是子item
@@ -40,6 +51,16 @@
                     activity.adapter.notifyParentChanged(parentPosition);
                     activity.adapter.expandParent(parentPosition);//展开父item
                 }
+            }
+            if (debug) {
+                // The adapter's state and the row's own flag are set separately above, so both
+                // are logged to show when they disagree.
+                Log.d(TAG, "parent " + parentPosition + " tapped at row " + adapterPosition
+                        + ": expanded=" + activity.adapter.isExpanded(parentPosition)
+                        + ", isExpandsible=" + activity.objList.get(parentPosition).isExpandsible
+                        + ", childless="
+                        + com.jess.arms.utils.ArmsUtils.a(activity.objList.get(parentPosition).childList)
+                        + ", isShow=" + activity.objList.get(parentPosition).isShow);
             }
             //记录点击的索引，判断是否清除子项数据
             if (activity.objList.get(parentPosition).isShow) {
@@ -61,12 +82,20 @@
             if (parentPosition == activity.objList.size() - 1) {
                 // The last parent opens SelectedObjActivity with request code 300 after the expand
                 // and check handling above.
+                if (debug) {
+                    Log.d(TAG, "last parent " + parentPosition + " opens SelectedObjActivity");
+                }
                 Intent intent = new Intent(activity, SelectedObjActivity.class);
                 activity.startActivityForResult(intent, 300);
             }
         } else {//点击的是子项
             int parentPosition = activity.adapter.parentItemPosition(adapterPosition);
             int childPosition = activity.adapter.childItemPosition(adapterPosition);
+            if (debug) {
+                Log.d(TAG, "child " + parentPosition + ":" + childPosition
+                        + " tapped at row " + adapterPosition + ": wasChecked="
+                        + activity.objList.get(parentPosition).childList.get(childPosition).isCheck);
+            }
             // Unchecking a child changes nothing else; checking one also clears every parent's
             // check but leaves other children alone, except for the pair handled below.
             if (activity.objList.get(parentPosition).childList.get(childPosition).isCheck) {
@@ -93,5 +122,29 @@
         }
         // The whole list is redrawn after any tap, parent or child.
         activity.adapter.notifyDataSetChanged();
+        if (debug) {
+            Log.d(TAG, "checks before " + checksBefore + ", after " + describeChecks());
+        }
+    }
+
+    /**
+     * Lists the positions of all checked rows, a parent as "2" and a child as "5:1".
+     * Only positions are given, so that no contents of the rows reach the log.
+     */
+    private String describeChecks() {
+        List<String> checks = new ArrayList<>();
+        for (int i = 0; i < activity.objList.size(); i++) {
+            if (activity.objList.get(i).isCheck) {
+                checks.add(String.valueOf(i));
+            }
+            if (!com.jess.arms.utils.ArmsUtils.a(activity.objList.get(i).childList)) {
+                for (int j = 0; j < activity.objList.get(i).childList.size(); j++) {
+                    if (activity.objList.get(i).childList.get(j).isCheck) {
+                        checks.add(i + ":" + j);
+                    }
+                }
+            }
+        }
+        return checks.toString();
     }
 }
